The response handler spells out the switch to the "no data" state twice, once for failed requests and once for a successful request without usable durations. Please keep that state defined in one place, so the two cases cannot drift apart. What the user sees must stay the same.

The handler has two branches that end in the same screen state. The shared branch for EXCEPTION and SERVER_ERROR hides idCvDuration and makes idllNoDataExist visible, and the else branch near the end of the function does exactly the same with the same two statements. Nothing ties the pairs together, so a later change to the empty state, such as hiding one more view, could easily reach one branch and miss the other.

I want one private function, showNoData, that holds the pair in its present order, with both branches calling it. The timeout handling stays out of it, because only the error branch needs it: that branch still shows the no-data view first, and then replaces it with idllServerError when the message contains the timeOutException string. Folding that choice into the function would need a parameter that the other branch has no use for. The function reads fragment.binding itself, since the UI name used in the branches is not available in a separate member. The binding probably stays the same object during one call of the handler, but that is worth checking in YearDurationFragment.

Take an EXCEPTION result whose message does not contain the timeout string. Today idCvDuration is hidden and idllNoDataExist becomes VISIBLE, and with showNoData the same two calls run in the same order. If the message does contain the string, idllNoDataExist is still hidden again afterwards and idllServerError becomes VISIBLE. The else branch, which probably covers a null or empty list, also ends with the card hidden and the no-data view VISIBLE, before and after.

The class is passed to an Observer as ResponseHandler2(f), and neither its constructor nor its function type changes, so that caller is unaffected. A test should pin down the visibility of the no-data view for an ordinary error, a timeout error and a success without durations, and should also check that the server error view becomes visible for the timeout.

@@ -30,8 +30,7 @@
             ApiStatus.EXCEPTION,
             ApiStatus.SERVER_ERROR -> {
                 AppUtils.logMessage("getFundaResultTypeApi ERROR: ${apiResult.message}")
-                ViewUtils.hide(UI.idCvDuration)
-                UI.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                showNoData()
                 // If the message contains the timeout string, the server error view replaces the
                 // no-data view, so only one of the two stays visible.
                 if (apiResult.message.contains(
@@ -79,12 +78,21 @@
 
 
                 } else {
-                    ViewUtils.hide(UI.idCvDuration)
-                    UI.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
             else -> {}
 
         }
     }
+
+    /**
+     * Hides the duration card and shows the no-data view. Used by the error statuses and by a
+     * SUCCESS without durations.
+     */
+    private fun showNoData() {
+        val UI = fragment.binding
+        ViewUtils.hide(UI.idCvDuration)
+        UI.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+    }
 }
